Adding a reminder handles a provider insert in two different ways: one spot checks the returned URI for null and parses it later, another turns failure into a negative id. Give both the same convention for a failed insert, while reminders are written exactly as today.

Two inserts here need the id of the row they create, and each works it out separately. The event insert keeps the Uri in newEvent, returns if it is null, and only parses it further down while filling EVENT_ID. The calendar insert folds the same steps into one expression, giving -1 on null and ContentUris.parseId(result) otherwise. The logic is the same, but failure is spelled in two ways, so anyone touching it has to keep both in mind.

I prefer the convention the calendar side already has, a long that is negative on failure, because its comment says the caller relies on a negative check. One private helper, insertForId, can do the insert and the null handling, and both places call it. Going the other way and passing a Uri around would leave the parsing duplicated. The reminder insert stays as it is: nothing uses its id, so sending it through the helper would only produce a value to throw away.

Take an event insert that returns a URI ending in /42. Today newEvent is non-null and 42 goes into EVENT_ID; afterwards eventId is 42 and the same value goes in. If the provider returns null, today the method leaves at the null check; afterwards eventId is -1 and it leaves at the negative check, again before any reminder row is built. A calendar insert still yields the parsed id or -1.

One corner differs on paper. If the event URI itself parsed to a negative id, the present code would go on to write a reminder for that id, and the new check stops instead. A successful insert should probably never give such an id, and a reminder pointing at it would be useless. A URI with a non-numeric last segment still throws from parseId, as now. AddReminderRecordActivity calls addCalendarEvent as a plain statement with 0 minutes, and the signature does not move. A test with a fake provider should pin down that the reminder carries the new event's id, and that a null event URI leads to no reminder insert.

@@ -40,12 +40,13 @@
         // The provider requires EVENT_TIMEZONE on inserted events; DTSTART itself is an absolute
         // epoch-millisecond instant.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (newEvent == null) {
+        long eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, event);
+        // A negative id means the event was not inserted, so there is nothing to remind about.
+        if (eventId < 0) {
             return;
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // Counts back from DTSTART: previousMinutes 15 with a 10:00 start alerts at 9:45.
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -83,9 +84,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        return insertForId(context, uri, values);
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 when the provider returns no URI for it.
+     */
+    private static long insertForId(Context context, Uri uri, ContentValues values) {
         Uri result = context.getContentResolver().insert(uri, values);
-        // parseId reads the numeric last segment of the new calendar's URI; -1 marks failure for
-        // the caller's negative check.
+        // parseId reads the numeric last segment of the new row's URI; -1 marks failure for the
+        // callers' negative checks.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 }
